The invoke method of DashAppliedFiltersLambda repeats the same composer cast, changed-argument check and flag computation for every id, and ids 0 and 1 have separate bodies that make the same call. The duplication hides what really differs between ids, and the copies could drift apart. State the shared work once and make the equivalence of 0 and 1 obvious, with every id still forwarding the same arguments.

Today invoke copies four fields into locals and then switches on the id. Each of the three branches casts the first argument to Composer, unboxes or touches the second one as an Integer, passes the stored word with its lowest bit set through updateChangedFlags, makes one call and returns Unit.INSTANCE. The bodies for 0 and 1 end in the same DashAppliedFilters call with the same arguments. Because all branches share one switch scope, the locals need numbered names such as composer2 and updateChangedFlags3, and a reader has to compare the bodies by eye to learn that only the drawer branch differs.

I prefer to lift the common preparation above the switch, let case 0 fall into case 1, and leave a single return after it. Each branch then holds only the call it is there to make, plus, in the default branch, the read of DrawerKt.a. An if on id 2 would be shorter still, but it would alter where an unexpected id goes: now it reaches the default branch, and the constructor comment says so. Keeping the switch with its default preserves that. Collapsing 0 and 1 into one id is not an option either, since callers choose the value and the field is public. The constructor comment is the right spot to say that invoke treats the two alike.

One oddity needs care. The branch for 0 calls getClass on the cast Integer, while the others call intValue, and all of them discard the result. Both forms reject null with a NullPointerException and a non-Integer with a ClassCastException, so one intValue call covers every id; at most, the wording the runtime generates for the null case changes for id 0. The statement looks useless on its own, so a short comment should explain why it stays. The Composer cast still comes first, so a bad first argument is still the first thing to fail.

Two inputs show the equivalence. With id 1 and changedBits 6, the present code computes 6 | 1, hands 7 to updateChangedFlags and passes the result to DashAppliedFilters; the new code does the same, and id 0 reaches that very line. With id 2 and changedBits 48, updateChangedFlags gets 49 both before and after, and DrawerKt.b still receives expanded, payload, callback and colorValue in that order. The only reordering is that the read of DrawerKt.a now follows the flag computation instead of preceding it, which should not matter because the value goes unused.

The payload and callback casts have to stay inside the branches, because the types depend on the id; hoisting them would break one kind or the other. A test should pin down that ids 0 and 1 forward equal arguments, that id 2 keeps its two actions in order, that a null second argument still throws for each id, and that Unit.INSTANCE comes back every time.

@@ -33,8 +33,8 @@
     public final Object payload;
 
     /**
-     * Callers must pass 0 or 1. Any other id takes the default branch, where casting a
-     * DashAppliedSearch payload to Function0 fails.
+     * Callers must pass 0 or 1, which invoke treats alike. Any other id takes the default branch,
+     * where casting a DashAppliedSearch payload to Function0 fails.
      */
     public DashAppliedFiltersLambda(DashAppliedSearch dashAppliedSearch, long colorValue, boolean expanded, Function1 callback, int changedBits, byte lambdaId) {
         this.lambdaId = lambdaId;
@@ -60,33 +60,23 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        byte id = this.lambdaId;
-        int changed = this.changedBits;
-        Function function = this.callback;
-        Object payload = this.payload;
-        switch (id) {
+        Composer composer = (Composer) composerObject;
+        // The value is not used, but the argument must still be a non-null Integer.
+        ((Integer) changedObject).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        switch (this.lambdaId) {
             // Ids 0 and 1 forward identical arguments to DashAppliedFilters.
             case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                DashAppliedFiltersKt.DashAppliedFilters((DashAppliedSearch) payload, this.colorValue, this.expanded, (Function1) function, composer, updateChangedFlags);
-                return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                DashAppliedFiltersKt.DashAppliedFilters((DashAppliedSearch) payload, this.colorValue, this.expanded, (Function1) function, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                DashAppliedFiltersKt.DashAppliedFilters((DashAppliedSearch) this.payload, this.colorValue, this.expanded, (Function1) this.callback, composer, updateChangedFlags);
+                break;
             default:
-                Composer composer3 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
                 float drawerConstant = DrawerKt.a;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Arguments follow the stored order: expanded, payload, callback, colorValue, then
                 // the changed word with bit 1 forced.
-                DrawerKt.b(this.expanded, (Function0) payload, (Function0) function, this.colorValue, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                DrawerKt.b(this.expanded, (Function0) this.payload, (Function0) this.callback, this.colorValue, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
